When this comparator hits data it cannot order, it fails with exceptions that say almost nothing about the cause. An author with no book in the list gives a NoSuchElementException with no message. A release whose version is too short for the tie-break, or whose run is not a number, gives a bare index or parse error that never names the release. A map key that is not Comparable gives a plain cast failure. When a sort breaks, these errors should say which value was wrong and why. The exception types and the sort order should stay exactly as they are.

This comparator fails during a sort in several ways, all of them data-dependent and all of them coming out of `compare`. A sort usually runs deep inside a list or UI routine, so the exception message is often the only clue to which record caused the trouble. Today most of these messages are empty or generic.

Mode 8 is the plainest case. It filters the book list by author for both arguments and takes the earliest `addedAt`. If no book lists the author, it runs `throw new NoSuchElementException()`, which has no message at all. A stack trace then shows that some author was missing, but not which one, and not that the missing author is the reason for the failure. The code for the two arguments is also copied almost line for line, so a message added to one copy would have to be repeated in the other.

Modes 12 and 13 call `T4.a.K` on each release's `version`, take element 1 or element 2 of the resulting list, and cast it to `Comparable`. A version whose list is too short produces an IndexOutOfBoundsException from `get`. An element that is not Comparable produces a ClassCastException. Neither message mentions the version string, which is the thing a maintainer needs to find. The default mode passes `run` straight to `new BigInteger`. A run that is not numeric gets the standard library's NumberFormatException, which names neither the release nor the fact that a release comparison was running. Mode 4 casts map keys to `Comparable` inline, and the comment there admits the cast simply fails at run time.

I want better messages without changing behaviour. That means the same exception types thrown at the same moments, and the same results whenever nothing goes wrong. Callers or tests that catch NoSuchElementException, NumberFormatException, IndexOutOfBoundsException or ClassCastException must keep working. So I won't invent a new exception type or wrap everything in IllegalArgumentException, even though that might read more cleanly. Only the text changes. For the BigInteger case I build a new NumberFormatException with a detailed message and attach the original through `initCause`, so the standard library's message is still in the trace.

The structure follows from the duplication. I add four small private static helpers at the end of the class. `earliestAddedAt` takes the book list and an author. `versionPart` takes a release and an index. `parseRun` takes a release. `comparableKey` takes a map key. Each case then calls its helper once per argument. Mode 8 shrinks from two copied filter-and-min blocks to two calls. Modes 12 and 13 become one call per side. Because the helpers are private and static, no outside name changes. The constructors, `mode` and `target` stay as they are.

Evaluation order has to match, because when both arguments are bad the exception reports the one evaluated first. In mode 8 the present code computes obj2's key (`l3`) before obj's (`l4`). I keep that order: `l3 = earliestAddedAt(books, (String) obj2)` comes first, then `l4`, and `compareValues(l3, l4)` keeps the reversed argument order, so later-added authors still sort first. In modes 12 and 13 the present code finishes obj's `K`, `get` and cast before it touches obj2. Passing `versionPart((TempoRelease) obj, i)` as the first argument and obj2's as the second keeps that order, since Java evaluates arguments left to right. The default mode already parses obj's run before obj2's, and the helper calls keep that.

Null handling needs care so that nothing which works today starts to throw. Casting a null key to Comparable succeeds, so `comparableKey` returns null for a null key and leaves null handling to `compareValues` as before. It throws only when the key is non-null and not Comparable. `versionPart` follows the same rule for a null element. For `parseRun` I catch only NumberFormatException. A null run still produces whatever `new BigInteger` throws for null, probably a NullPointerException, exactly as today.

Inside `earliestAddedAt` I keep the minimum loop as it is, including the `((Comparable) earliest).compareTo((Object) addedAt) > 0` test. Ties and null `addedAt` values therefore behave as they do now, and only the empty-match branch gains a message. The message quotes the author and says the author has no earliest `addedAt` to sort by. The "keeps the smaller value" comment moves into the helper with its 30, 10, 20 example intact.

In `versionPart` I check `index >= parts.size()` before calling `get`, and I throw IndexOutOfBoundsException myself. The message names the version, how many parts it split into, and which part the tie-break needed. The index is only ever 1 or 2 and never negative, so this check covers every case where `get` would have failed. The non-Comparable check throws ClassCastException naming the version, the index and the element's class.

Take mode 8 with books by "Ann" only, sorting the authors "Ann" and "Bo". If "Bo" is obj2, the present code throws NoSuchElementException with a null message from the first copied block. The new code throws the same type, with a message saying that no book in the list has author "Bo". If "Bo" is obj instead, today's failure comes from the second block, and the new failure again names "Bo".

Now take the default mode with two releases whose earlier keys tie, where obj has run "7" and obj2 has run "7b". Today `new BigInteger("7b")` throws a NumberFormatException whose message holds only the input text. Afterwards the exception is still a NumberFormatException. Its message names run "7b" and the release's version and says the run is not a whole number, and the original exception is its cause. With runs "9" and "10" nothing changes: both parse, and "10" still sorts after "9".

The comments need matching updates. The mode 4 comment no longer just warns that the cast fails, so it says the failure names the key's class. In mode 8, the comment about throwing NoSuchElementException stays true and now mentions the named author. The mode 12 and 13 comments describe the new messages. The default comment keeps its numeric-ordering remark and adds that the NumberFormatException names the run and version. The constructor's remark about ClassCastException for a wrong target is about casting `target`, which I don't touch, so it stays.

The one caller I know of uses mode 7 with a sync-entry state. Mode 7 has no failure path that needs better text, so I leave it alone and that caller is unaffected.

Tests should check each path twice. First, the exception type is unchanged. Second, the message contains the offending value: the author name for mode 8, the version for modes 12 and 13, the run for the default mode with the original as cause, and the key class for mode 4. They should also check that when both arguments are bad, mode 8 reports obj2's author and modes 12 and 13 report obj's version. Finally, ordinary inputs should give the same ordering as now, including null map keys in mode 4.

@@ -86,8 +86,9 @@
                 return l == 0 ? ResultHelpers.compareValues(Long.valueOf(((CarBook) obj2).listenedAt), Long.valueOf(((CarBook) obj).listenedAt)) : l;
             case 4:
                 l = ((SortComparator2) this.target).compare(obj, obj2);
-                // The map keys must implement Comparable; the cast fails at run time otherwise.
-                return l == 0 ? ResultHelpers.compareValues((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey()) : l;
+                // The map keys must implement Comparable; a key that does not makes compare throw
+                // ClassCastException naming the key's class.
+                return l == 0 ? ResultHelpers.compareValues(comparableKey(((Map.Entry) obj).getKey()), comparableKey(((Map.Entry) obj2).getKey())) : l;
             case 5: {
                 Book book = (Book) obj2;
                 // A BrowseProgress found for the book id wins over the book's own lastListenedAt.
@@ -141,49 +142,14 @@
                 return ResultHelpers.compareValues(time, syncEntry2 != null ? syncEntry2.time : fallback);
             }
             case 8: {
-                String str3 = (String) obj2;
                 // For each call, the full book list is filtered once per author, so every
                 // comparison costs time linear in the list size.
-                ArrayList arrayList = new ArrayList<>();
                 ArrayList books = (ArrayList) this.target;
-                for (Object obj3 : books) {
-                    if (((Book) obj3).authors.contains(str3)) {
-                        arrayList.add(obj3);
-                    }
-                }
-                Iterator it3 = arrayList.iterator();
-                if (!it3.hasNext()) {
-                    // An author with no book in the list makes compare throw
-                    // NoSuchElementException rather than returning a value.
-                    throw new NoSuchElementException();
-                }
-                // earliest addedAt among this author's books
-                Long l3 = ((Book) it3.next()).addedAt;
-                while (it3.hasNext()) {
-                    Long addedAt = ((Book) it3.next()).addedAt;
-                    // Keeps the smaller value: for addedAt values 30, 10 and 20 the result is 10.
-                    if (((Comparable) l3).compareTo((Object) addedAt) > 0) {
-                        l3 = addedAt;
-                    }
-                }
-                String str4 = (String) obj;
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object obj4 : books) {
-                    if (((Book) obj4).authors.contains(str4)) {
-                        arrayList2.add(obj4);
-                    }
-                }
-                Iterator it4 = arrayList2.iterator();
-                if (!it4.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Long l4 = ((Book) it4.next()).addedAt;
-                while (it4.hasNext()) {
-                    Long addedAt2 = ((Book) it4.next()).addedAt;
-                    if (((Comparable) l4).compareTo((Object) addedAt2) > 0) {
-                        l4 = addedAt2;
-                    }
-                }
+                // Earliest addedAt among each author's books. An author with no book in the list
+                // makes compare throw NoSuchElementException naming that author rather than
+                // returning a value; obj2's author is checked first.
+                Long l3 = earliestAddedAt(books, (String) obj2);
+                Long l4 = earliestAddedAt(books, (String) obj);
                 // l3 belongs to obj2 and l4 to obj, so the author whose earliest book was added
                 // later sorts first.
                 return ResultHelpers.compareValues(l3, l4);
@@ -218,29 +184,80 @@
                 l = ((SortComparator3) this.target).compare(obj, obj2);
                 if (l == 0) {
                     // Compares element 1 of the list T4.a.K returns for each version, which must
-                    // be Comparable and present, or the cast or get fails.
-                    ArrayList parts = T4.a.K(((TempoRelease) obj).version);
-                    Comparable comparable = (Comparable) parts.get(1);
-                    ArrayList parts2 = T4.a.K(((TempoRelease) obj2).version);
-                    return ResultHelpers.compareValues(comparable, (Comparable) parts2.get(1));
+                    // be Comparable and present; otherwise compare throws ClassCastException or
+                    // IndexOutOfBoundsException naming the version.
+                    return ResultHelpers.compareValues(versionPart((TempoRelease) obj, 1), versionPart((TempoRelease) obj2, 1));
                 }
                 return l;
             case 13:
                 l = ((ChainedComparator) this.target).compare(obj, obj2);
                 if (l == 0) {
-                    ArrayList parts3 = T4.a.K(((TempoRelease) obj).version);
                     // Mode 13 wraps a mode-12 style chain and compares element 2 of the same list
-                    // when earlier keys tie.
-                    Comparable comparable2 = (Comparable) parts3.get(2);
-                    ArrayList parts4 = T4.a.K(((TempoRelease) obj2).version);
-                    return ResultHelpers.compareValues(comparable2, (Comparable) parts4.get(2));
+                    // when earlier keys tie, failing the same way as mode 12 when it is missing.
+                    return ResultHelpers.compareValues(versionPart((TempoRelease) obj, 2), versionPart((TempoRelease) obj2, 2));
                 }
                 return l;
             default:
                 l = ((ChainedComparator) this.target).compare(obj, obj2);
                 // Parsing run as BigInteger orders numerically at any length, so "10" sorts after
-                // "9"; a non-numeric run throws NumberFormatException.
-                return l == 0 ? ResultHelpers.compareValues(new BigInteger(((TempoRelease) obj).run), new BigInteger(((TempoRelease) obj2).run)) : l;
+                // "9"; a non-numeric run throws NumberFormatException naming the run and version.
+                return l == 0 ? ResultHelpers.compareValues(parseRun((TempoRelease) obj), parseRun((TempoRelease) obj2)) : l;
+        }
+    }
+
+    private static Comparable comparableKey(Object key) {
+        if (key == null || key instanceof Comparable) {
+            return (Comparable) key;
+        }
+        throw new ClassCastException("Map entry key of type " + key.getClass().getName()
+                + " does not implement Comparable, so the tie cannot be broken by key");
+    }
+
+    private static Long earliestAddedAt(ArrayList books, String author) {
+        ArrayList matches = new ArrayList<>();
+        for (Object obj : books) {
+            if (((Book) obj).authors.contains(author)) {
+                matches.add(obj);
+            }
+        }
+        Iterator it = matches.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("No book in the list has author \"" + author
+                    + "\", so it has no earliest addedAt to sort by");
+        }
+        Long earliest = ((Book) it.next()).addedAt;
+        while (it.hasNext()) {
+            Long addedAt = ((Book) it.next()).addedAt;
+            // Keeps the smaller value: for addedAt values 30, 10 and 20 the result is 10.
+            if (((Comparable) earliest).compareTo((Object) addedAt) > 0) {
+                earliest = addedAt;
+            }
+        }
+        return earliest;
+    }
+
+    private static Comparable versionPart(TempoRelease release, int index) {
+        ArrayList parts = T4.a.K(release.version);
+        if (index >= parts.size()) {
+            throw new IndexOutOfBoundsException("Version \"" + release.version + "\" has only " + parts.size()
+                    + " part(s), so part " + index + " cannot break the tie");
+        }
+        Object part = parts.get(index);
+        if (part != null && !(part instanceof Comparable)) {
+            throw new ClassCastException("Part " + index + " of version \"" + release.version + "\" has type "
+                    + part.getClass().getName() + ", which does not implement Comparable");
+        }
+        return (Comparable) part;
+    }
+
+    private static BigInteger parseRun(TempoRelease release) {
+        try {
+            return new BigInteger(release.run);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Run \"" + release.run + "\" of version \""
+                    + release.version + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
